Tests can read a screen through the shared screen helpers but cannot act on it by what the user sees. To press something, a test finds a view by its text and clicks it by hand. That silently does nothing when the text sits inside a clickable row or container, or inside a list row. When the text never shows up, the test gets a bare null instead of a reason.

Tests should be able to tap a shown text and type into a field by its hint, the way a user does. A failure should say what was missing and what the screen showed instead.

The helpers here already cover reading a screen. `withText` walks the view tree and returns the shown `TextView` whose trimmed text equals the given string. `visibleText` gathers every shown text, one per line. `first` finds the first view of a type. `await` and `settle` pump the main looper while replies come in on background threads. What is missing is the other half of what a user does: pressing the thing they read, and filling in a field they see.

Today a test that wants to press "登录/注册" or a name in a list has to call `withText` and then `performClick` on the result. The result is the `TextView` that carries the text. In most layouts that view is not where the click listener lives. The listener sits on a parent row, on a clickable container, or, for list rows, on the `AdapterView` as an item click. `View.performClick` on a plain `TextView` with no listener just returns false, so the test goes on as if it had tapped. It then fails later on some unrelated assertion.

The second weakness is how absence shows up. `withText` returns null when the text is not shown, and `first` does the same. A test that chains a call onto that gets a NullPointerException with no hint of what the screen held at that moment. The information that would explain the failure is already to hand through `visibleText(root)`.

So I want a `tap(root, text)` that behaves like a finger. It waits for the text to appear, using the same `await` the tests already use for replies, because a row often appears only after the stand-in server answers. It then finds the view that actually takes the tap and clicks it. Afterwards it lets things settle for the same 300 ms that `open` and `signIn` use, so any request the tap fires has a chance to come back.

Finding the view that takes the tap means climbing from the found text view towards the root. At each step I first ask whether the view itself is clickable. A `Button` is, and so is a row with a click listener (setting a listener makes a view clickable). A clickable child inside a list row, such as a delete button in the row, must win over the row. So I check `isClickable()` before looking at the parent.

If the view is not clickable but its parent is an `AdapterView`, then the view is a row. The user's tap becomes an item click: `getPositionForView` gives the position, `getItemIdAtPosition` the id, and `performItemClick` fires the list's item listener just as a real tap would. That needs one new import, `android.widget.AdapterView`, which is part of the platform the file already uses. The climb stops when the parent is no longer a `View`, which happens at the decor view.

A clickable view that is disabled is a special case. I could skip past it to a clickable ancestor, but that would tap something the user never meant to tap. I could click it anyway, but a user cannot. So the climb stops there and the tap fails, saying the text is shown but switched off. That is the assertion a test about a disabled "submit" button actually wants. If the climb reaches the top without finding anything, the failure says that nothing around the text takes taps.

For typing, the natural handle a user has on an empty field is its hint. `withText` cannot find an empty `EditText`, and `first(root, EditText.class)` only works when a screen has one field. So I add a finder `withHint` that mirrors `withText`: it skips views that are not `VISIBLE` and compares the trimmed hint. It uses `String.valueOf` the same way, so a field without a hint never matches a real hint string. On top of it sits `type(root, hint, text)`, which waits for the field and sets its text. I do not settle after typing. Text watchers run synchronously on `setText`, and a request only goes out when the user presses something, which `tap` settles for.

Both failures go through one small helper. It builds an `AssertionError` from what was wanted plus `visibleText(root)`. An `AssertionError` is what JUnit reports as a test failure, not an error in the test code. That fits, since "the screen did not show X" is exactly a failed expectation.

Two examples. Take a screen whose only button reads "确定". Today `withText(root, "确定")` returns the `Button`, and clicking it works because a `Button` is clickable. Under `tap(root, "确定")` the climb stops at once on the button, which is clickable and enabled, so the result is the same click followed by a 300 ms settle. Now take a list whose row shows "张三" in a plain `TextView` inside a row layout. Today clicking the result of `withText` does nothing. Under `tap` the `TextView` is not clickable and its parent, the row layout, is not an `AdapterView`. The climb moves to the row, which is not clickable either, but whose parent is the `ListView`. So `performItemClick` fires with the row's position, and the screen reacts as it would to a finger. If "张三" never appears within `await`'s five seconds, the test fails with a message naming "张三" followed by every line the screen does show.

Nothing existing changes behaviour. `withText`, `first`, `visibleText`, `await`, `settle`, `open` and `signIn` keep their signatures and results, so every current call compiles and gets what it gets today. `signIn` could later be written with `type` and `tap`, but the sign-in screen's hints are not something I should guess at here, so it stays on `first`. The class comment, which lists what the helpers share, gets "acting on it the way a user does" so it stays true.

A test that uses this should pin down three things: a tap on a row text reaches the list's item listener, a tap on a disabled button fails rather than clicking, and a missing text fails with the screen's text in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** What the tests and the start share: the stand-in back end, waiting for replies, reading a screen. */
+/**
+ * What the tests and the start share: the stand-in back end, waiting for replies, reading a screen
+ * and acting on it the way a user does.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -86,6 +90,30 @@
         settle(300);
     }
 
+    /**
+     * Taps the shown text the way a user does: waits for it to show up, then presses the nearest view at
+     * or above it that takes taps (a list row becomes an item click) and lets the reply settle.
+     * Fails with what the screen shows when the text never shows up or cannot be tapped.
+     */
+    public static void tap(final View root, final String text) {
+        if (!await(() -> withText(root, text) != null)) {
+            throw missing(root, "no shown text \"" + text + "\"");
+        }
+        String trouble = press(withText(root, text));
+        if (trouble != null) {
+            throw missing(root, "\"" + text + "\" " + trouble);
+        }
+        settle(300);
+    }
+
+    /** Types into the shown text field whose hint is the given one, as a user fills a form in. */
+    public static void type(final View root, final String hint, String text) {
+        if (!await(() -> withHint(root, hint) != null)) {
+            throw missing(root, "no shown field with hint \"" + hint + "\"");
+        }
+        withHint(root, hint).setText(text);
+    }
+
     public static <V extends View> V first(View root, Class<V> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -146,4 +174,49 @@
         }
         return null;
     }
+
+    /** Finds the shown text field whose hint is the given one. */
+    public static EditText withHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()).trim())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = withHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses the nearest view at or above the given one that takes taps; returns why not, or null. */
+    private static String press(View found) {
+        for (View at = found; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return "is shown but switched off";
+                }
+                at.performClick();
+                return null;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return null;
+            }
+        }
+        return "is shown but nothing around it takes taps";
+    }
+
+    private static AssertionError missing(View root, String what) {
+        return new AssertionError(what + "; the screen shows:\n" + visibleText(root));
+    }
 }
